Choosing a remote control type in the new-remocon dialog only works while three separate lists happen to line up: the seven hardcoded spinner names, the preview images and the preset data files. If an image fails to load, every later preview shifts to the wrong entry. Fewer images than entries, or an unreadable asset folder, crashes the dialog. A preview that needs no scaling gets freed and breaks when it is picked again. Each type should resolve its own preview and data, degrade to "no preview" or "no data" when something is missing, and the empty type should never load data.

Today the spinner entries are seven literal list.add calls inside the view constructor. The adapter decodes whatever the fgimage folder lists, and ReadRemoconFile re-lists user_remocon at OK time. All three are tied together only by position. The comment above the list.add calls says their order "must match" the assets, but nothing enforces or tolerates a mismatch.

The first failure is in the adapter constructor. A preview that throws IOException while opening is skipped, which its own comment admits by "shifting later bitmaps down one position". From then on, every entry after the broken one shows its neighbour's image while still loading its own data file, so the preview lies about what OK will create. BitmapFactory.decodeStream can also return null for data it cannot decode. That null is added to the list and later reaches bitmapChanged, which calls getWidth on it.

The second failure is bounds. getItem is a bare mBitmapList.get(position), so if fgimage holds fewer than seven images, picking a late entry throws IndexOutOfBoundsException from the selection callback. The same happens if a selection arrives after release has emptied the list. The fgimage listing also assumes list never fails. In the adapter constructor an IOException leaves files null, and the loop then dereferences files.length.

The third problem is the empty type. "EMPTY REMOCON" reads no data only because of the check mPosition < files.length, and the comment spells out that this holds "with three files". If a seventh data file were ever shipped, the empty entry would silently load it. Emptiness should belong to the entry itself, not to the current size of a folder.

The fourth problem is in bitmapChanged. It scales the source to half the frame width and recycles dstBitamp after encoding. The in-code example is a 190x285 image with a frame width of 380: that gives hhh = 285*380/190 = 570, halved to 190x285, exactly the source size. createScaledBitmap can hand back the source bitmap itself when no scaling is needed, which it probably does here since decoded bitmaps are immutable. In that case the recycle frees mIa's own bitmap, and picking that entry a second time passes a recycled bitmap to createScaledBitmap, which throws. Also, when the encode fails, the old preview and m_bg_imageLen stay on screen for the newly selected entry.

I considered building the spinner entries from the user_remocon file names instead of the seven literals. That would make the lists agree by construction, but it would change the labels users see and may be relied on elsewhere. It would also give no label for types that have a preview but no data. So I keep the seven labels and their positional pairing, which is what the assets are laid out for. I make each position resolve independently and fail softly.

Concretely, the labels move into a static sTypeLabel table next to the slot tables. Two constants name the asset folders, and EMPTY_TYPE_POSITION marks the last entry. The spinner fills its list from sTypeLabel in a loop, so the order and text of the entries stay exactly as they are. A static listAssets helper wraps AssetManager.list and returns an empty array instead of null or an exception. A getRemoconFile helper maps a position to a data file name. It returns null for the empty type, for positions outside the spinner and for positions past the end of the listing. ReadRemoconFile then opens that file or rewinds and returns false. Its public signature and meaning stay the same for the existing caller in the inner listener.

The adapter keeps one slot per listed image. A failed open or a null decode stores null in that slot, so image i always belongs to entry i. getItem returns null for positions it has no slot for, and release skips nulls when recycling. getView already calls setImageBitmap on every call, and a null there simply shows nothing, so it needs no change.

bitmapChanged now treats a null or already-recycled bitmap as "no preview". It clears m_bg_Image, resets m_bg_imageLen to 0 and removes the background from btn_bg_image through a small clearPreview method. A failed encode takes the same path. The scaled copy is recycled only when it is a different object from the source, and it is also recycled when the encode fails, where it used to leak. The m_bg_Image comment is updated, because the values no longer simply "stay empty until an encode succeeds": they are emptied again whenever the selection has no usable preview.

Take some examples. With seven images where the third fails to open, the present code shows image four for "TV+DVD" while OK loads data file three. The new code shows no preview for "TV+DVD" and the right image for every later entry. With three data files and position 6, both versions rewind the array and return false, so LoadUserRemocon is skipped. With seven data files, the present code would load the seventh for "EMPTY REMOCON", while the new code still returns false. With the 190x285 source, the present code frees the adapter's bitmap on the first selection and fails on the second. The new code keeps it alive and can reselect it any number of times.

Some behaviour is deliberately kept. When the data folder cannot be listed, ReadRemoconFile used to return false without touching the array. Now it rewinds first, which is harmless for the fresh ArrayByte the listener passes in. The empty type still shows whatever preview sits at its position, because that image is part of the assets' layout. OK, Cancel, back, the color picker and the name handling are untouched, so the caller constructing the dialog with itself as listener still gets a Remocon or null exactly as before.

The selection callback's comment is updated to say that getItem may now yield null and that bitmapChanged handles it. The adapter's class comment now describes positional slots with null placeholders. The spinner comment no longer claims a count of seven inline; it points at sTypeLabel instead.

A test should pin down four things. A position past the data listing and EMPTY_TYPE_POSITION both make ReadRemoconFile return false. An undecodable or missing preview leaves later previews aligned and makes getItem return null rather than throw. bitmapChanged(null) empties m_bg_Image and m_bg_imageLen. Selecting the same entry twice when its image needs no scaling does not fail.

@@ -121,6 +121,29 @@
 		9
 	};
 
+	/**
+	 * Asset folders read by the dialog: the preview images and the remocon data files. Entry i of
+	 * either listing belongs to spinner entry i.
+	 */
+	final static String ASSET_PREVIEW_DIR = "fgimage";
+	final static String ASSET_REMOCON_DIR = "user_remocon";
+
+	/**
+	 * Spinner entries, in the same order as the asset listings. The last one is the empty type,
+	 * which never reads a data file whatever the listing holds.
+	 */
+	final static String[] sTypeLabel = new String[] {
+		"TV",
+		"TV+SETTOP",
+		"TV+DVD",
+		"TV+SETTOP+DVD",
+		"AIRCON",
+		"TV+SETTOP+AIRCON",
+		"EMPTY REMOCON"
+	};
+
+	final static int EMPTY_TYPE_POSITION = sTypeLabel.length - 1;
+
 
 	private Remocon mRemocon;
 	RemoconManager mRemoconMgr = new RemoconManager();
@@ -128,8 +151,9 @@
 	BtnUpdateView mBtnUpdateView = null;
 	boolean m_bColorPickerDialogActive = false;
 	/**
-	 * PNG bytes of the halved preview image, with their length kept in m_bg_imageLen; both stay
-	 * empty until an encode succeeds.
+	 * PNG bytes of the halved preview image, with their length kept in m_bg_imageLen; both are
+	 * empty until an encode succeeds and are emptied again when the selected entry has no usable
+	 * preview or its encode fails.
 	 */
 	byte [ ] m_bg_Image = null;
 	long m_bg_imageLen = 0;
@@ -209,49 +233,79 @@
 	}
 
 	/**
-	 * Copies the user_remocon asset at mPosition into arrayByte and rewinds it to 0; returns true
-	 * only when the file exists and reads without IOException.
+	 * Copies the user_remocon asset that belongs to mPosition into arrayByte and rewinds it to 0;
+	 * returns true only when that entry has a data file and it reads without IOException.
 	 */
 	public boolean ReadRemoconFile(ArrayByte arrayByte)
 	{
 
 		AssetManager assetManager = MyRemoconActivity.mMyRemoconActivity.getAssets();
-		String[] files = null;
 		boolean boResult = false;
 
+		String dataFile = getRemoconFile(assetManager, mPosition);
+
+		// The empty type and entries past the end of the listing read nothing and return false,
+		// so LoadUserRemocon is skipped.
+		if (dataFile == null) {
+			arrayByte.setPosition(0);
+			return boResult;
+		}
+
+		InputStream is = null;
 		try {
-
-			files = assetManager.list("user_remocon");
+			is = assetManager.open(ASSET_REMOCON_DIR + "/" + dataFile);
+
+			arrayByte.write(is);
+
+			is.close();
+
 		} catch (IOException e) {
 			e.printStackTrace();
 			return boResult;
 		}
 
-
-		// With three files and position 6 ("EMPTY REMOCON"), nothing is read and false is
-		// returned, so LoadUserRemocon is skipped.
-		if (mPosition < files.length) {
-			InputStream is = null;
-			try {
-				is = assetManager.open("user_remocon" + "/" + files[mPosition]);
-
-				arrayByte.write(is);
-
-				is.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				return boResult;
-			}
-
-			arrayByte.setPosition(0);
-			boResult = true;
-		}
-		else {
-			arrayByte.setPosition(0);
-		}
+		arrayByte.setPosition(0);
+		boResult = true;
 
 		 return boResult;
+	}
+
+	/**
+	 * Returns the user_remocon file name for a spinner position, or null for the empty type, a
+	 * position outside the spinner or a position past the end of the listing.
+	 */
+	String getRemoconFile(AssetManager assetManager, int position)
+	{
+		if (position < 0 || position >= EMPTY_TYPE_POSITION) {
+			return null;
+		}
+
+		String[] files = listAssets(assetManager, ASSET_REMOCON_DIR);
+
+		if (position >= files.length) {
+			return null;
+		}
+		return files[position];
+	}
+
+	/**
+	 * Lists an asset folder, giving an empty array instead of null when the folder cannot be
+	 * read.
+	 */
+	static String[] listAssets(AssetManager assetManager, String dir)
+	{
+		String[] files = null;
+
+		try {
+			files = assetManager.list(dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (files == null) {
+			files = new String[0];
+		}
+		return files;
 	}
 
 	@Override
@@ -287,8 +341,13 @@
 	@Override
 	public void bitmapChanged(Bitmap bitmap)
 	{
-		// Called from the spinner with the selected icon; the result is kept as PNG bytes and
-		// shown on btn_bg_image.
+		// Called from the spinner with the selected icon, or null when the entry has no usable
+		// preview; the result is kept as PNG bytes and shown on btn_bg_image.
+		if (bitmap == null || bitmap.isRecycled()) {
+			clearPreview();
+			return;
+		}
+
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
@@ -308,10 +367,31 @@
 	    {
 	    	btn_bg_image.setBackgroundDrawable(new BitmapDrawable( MmLib.getRoundedCornerBitmapMenu( MmLib.decode(m_bg_Image), size[nImage[0]].x, size[nImage[0]].y, 5, 5 )));
 	    	m_bg_imageLen = m_bg_Image.length;
-	    	// Only the scaled copy is recycled here; the source bitmap belongs to mIa and is freed
-	    	// by release.
+	    }
+	    else {
+	    	// A failed encode leaves no preview rather than the previous entry's image.
+	    	clearPreview();
+	    }
+
+	    // Only the scaled copy is recycled here; the source bitmap belongs to mIa and is freed by
+	    // release. createScaledBitmap can hand back the source itself when no scaling is needed,
+	    // and that one must stay alive for later selections.
+	    if (dstBitamp != bitmap) {
 	    	dstBitamp.recycle();
 	    }
+	}
+
+	/**
+	 * Drops the stored preview bytes and removes the image from btn_bg_image.
+	 */
+	void clearPreview()
+	{
+		m_bg_Image = null;
+		m_bg_imageLen = 0;
+
+		if (btn_bg_image != null) {
+			btn_bg_image.setBackgroundDrawable(null);
+		}
 	}
 
 	
@@ -376,15 +456,11 @@
 				
 				spinner[i] = new Spinner(mContext);
 				spinner[i].setPadding( 10, 5, 5, 5 );
-				// One spinner, so the seven type names are added once; their order must match the
-				// fgimage and user_remocon asset order.
-				list.add("TV");
-				list.add("TV+SETTOP");
-				list.add("TV+DVD");
-				list.add("TV+SETTOP+DVD");
-				list.add("AIRCON");
-				list.add("TV+SETTOP+AIRCON");
-				list.add("EMPTY REMOCON");
+				// One spinner, so the type names are added once from sTypeLabel, whose order
+				// matches the fgimage and user_remocon asset order.
+				for (int n = 0; n < sTypeLabel.length; n++) {
+					list.add(sTypeLabel[n]);
+				}
 				adapter = new ArrayAdapter<String>( c, android.R.layout.simple_spinner_item, list );
 				adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 				spinner[i].setAdapter( adapter );
@@ -392,7 +468,8 @@
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 			    	{
 					    // The same position picks the preview bitmap now and the asset file when
-					    // OK is pressed.
+					    // OK is pressed; a missing preview comes back as null and clears the
+					    // preview in bitmapChanged.
 					    Bitmap bmp = (Bitmap) mIa.getItem(position);
 			    		mPosition = position;
 			    		bitmapChanged(bmp);
@@ -455,8 +532,8 @@
 	}
 
 	/**
-	 * Holds one decoded bitmap per fgimage asset, in listing order, and hands them to the spinner
-	 * callback by position.
+	 * Holds one slot per fgimage asset, in listing order, and hands them to the spinner callback
+	 * by position; a slot whose image could not be read holds null.
 	 */
 	public class BtnIconListAdapter extends BaseAdapter
 	{
@@ -470,48 +547,53 @@
 
 			AssetManager assetManager = MyRemoconActivity.mMyRemoconActivity.getAssets();
 
-			String[] files = null;
-
-			try {
-				files = assetManager.list("fgimage");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// A file that fails to open is skipped, shifting later bitmaps down one position.
+			String[] files = listAssets(assetManager, ASSET_PREVIEW_DIR);
+
+			// A file that fails to open or decode keeps its position with a null entry, so later
+			// bitmaps stay paired with their spinner entries.
 			for (int i = 0; i < files.length; i++) {
 
 				InputStream is = null;
+				Bitmap bm = null;
 				try {
-					is = assetManager.open("fgimage" + "/" + files[i]);
-					Bitmap bm = BitmapFactory.decodeStream(is);
-					mBitmapList.add( bm );
+					is = assetManager.open(ASSET_PREVIEW_DIR + "/" + files[i]);
+					bm = BitmapFactory.decodeStream(is);
 					is.close();
 
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				mBitmapList.add( bm );
 			}
 
 		}
 
 		/**
-		 * Empties the list, recycling each bitmap except one identical to bmp; afterwards getCount
-		 * returns 0.
+		 * Empties the list, recycling each bitmap except one identical to bmp and skipping empty
+		 * slots; afterwards getCount returns 0.
 		 */
 		public void release(Bitmap bmp)
 		{
 			while (mBitmapList.size() > 0) {
 
 				Bitmap bm = mBitmapList.remove(0);
-				if (bm != bmp) {
+				if (bm != null && bm != bmp) {
 					bm.recycle();
 				}
 			}
 		}
 		
 		public int getCount() {return mBitmapList.size();}
-		public Object getItem(int position) {return mBitmapList.get(position);}
+		/**
+		 * Returns the bitmap at position, or null when that slot is empty or does not exist.
+		 */
+		public Object getItem(int position)
+		{
+			if (position < 0 || position >= mBitmapList.size()) {
+				return null;
+			}
+			return mBitmapList.get(position);
+		}
 		public long getItemId(int position) {return position;}
 
 		public View getView(int position, View convertView, ViewGroup parent)
